The countdown test says the second ad counts from 3 again, but it only checks that the ad screen opens. A second ad that vanishes at once or never ends would pass. Make the test hold both showings to a real countdown ending on the main screen.

In theAdCountsDownToTheMainScreen the first start checks for AdActivity, waits 4500 ms and checks for MainActivity. The second start checks only for AdActivity, although its comment claims that the count begins at 3 again. Nothing there observes a count. The first showing has a smaller gap: it is looked at right after the start and again 4.5 seconds later, so an ad that closes almost immediately looks the same as one that counts down.

Both showings need the same three observations: the ad is up, it is still up a little later, and the main screen has taken over by the end. I put them in one private helper, assertAdCountsDown, and call it after each start, so that the two showings cannot drift apart in what they demand. Reading the number on the screen would be more direct, but it would tie the test to the label's wording, which these lines do not establish. Timing is what the test already relies on.

The total wait stays at 4500 ms, split into 1000 and 3500, so the first showing gets as long to hand over as it does today. Suppose the second ad inherits a used-up count and leaves after 200 ms. Today the test passes, because AdActivity is on screen just after the start; with the helper, the check after 1000 ms finds MainActivity and fails. Suppose instead that the second ad never hands over: today that passes too, while the helper fails at its last check, 4500 ms in.

The middle check must not come too late, since device.start probably uses up some of the countdown while it settles. One second against a count of 3 should leave room, but that still has to be confirmed by running the test. The file is still saved again before the second start, for the reason its comment gives. The second showing now runs to its end, so the test moves the clock another 4.5 seconds. Only test code is affected, and the existing checks all remain.

@@ -89,16 +89,12 @@
     public void theAdCountsDownToTheMainScreen() throws Exception {
         saveAd();
         device.start(SplashActivity.class);
-        assertTrue(device.current() instanceof AdActivity);
-        // waitFor moves the looper clock in 50 ms steps for 4.5 seconds, enough for the ad's
-        // countdown to hand over to the main screen.
-        device.waitFor(4500);
-        assertTrue(device.current() instanceof MainActivity);
+        assertAdCountsDown();
         // The file is written again so that the second start does not depend on what the first
         // showing left on disk.
         saveAd();
         device.start(SplashActivity.class);
-        assertTrue(device.current() instanceof AdActivity); // the next ad counts from 3 again
+        assertAdCountsDown(); // the next ad counts from 3 again
     }
 
     @Test
@@ -120,6 +116,18 @@
         assertTrue(device.screen().contains("本周生活指南"));
     }
 
+    /** Expects the ad to be showing, to stay for a while and then to give way to the main screen. */
+    private void assertAdCountsDown() throws Exception {
+        assertTrue(device.current() instanceof AdActivity);
+        // A count that did not begin at 3 would be over too early and fail here.
+        device.waitFor(1000);
+        assertTrue(device.current() instanceof AdActivity);
+        // waitFor moves the looper clock in 50 ms steps. Both waits make 4.5 seconds, enough for
+        // the ad's countdown to hand over to the main screen.
+        device.waitFor(3500);
+        assertTrue(device.current() instanceof MainActivity);
+    }
+
     private void saveAd() throws Exception {
         ad.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(ad)) {
